When a player pinches to zoom, the engine gets the raw finger moves and the scale calls side by side, and may get a fling as the fingers lift. A scene that drags on touch and zooms on scale therefore slides around while it zooms. Give the game view an opt-in setting that lets a zoom take over the touch it grew out of: the raw touch ends cleanly when scaling starts, and no drag, second touch end or fling follows until a new touch begins. It must be off by default, so existing games behave exactly as they do now.

The view feeds the engine from two sources at once. Raw down, move and up events are queued for RelayNative, and every event also goes to the detectors, whose fling, tap, long press and pinch callbacks are queued in the same way. Nothing connects the two. A scale in progress has no influence on the raw touch, and the raw touch has none on the scale, so a pinch reaches the engine as a drag by the first pointer and a zoom at the same time.

The cause is that the scale listener implements only onScale. It reports focus and factor, but never marks the moment at which the gesture stops being a drag. onFling has a similar gap: its only test is whether e1 or e2 is null, so if GestureDetector decides that the last finger left fast enough after a pinch, the result goes to the engine as an ordinary fling. The engine could try to untangle this itself, but it would first have to receive the unwanted calls and then guess which ones to ignore.

I want the view to settle it, and only on request. Some scenes may well rely on dragging and zooming together, as a map that follows the fingers does, so changing the behaviour for everyone is wrong. A boolean setter with a matching getter, false at the start, is enough. GameView extends this class, so whoever sets up the game view can switch it on there or through the instance.

The right moment to hand over is onScaleBegin. The platform calls it once the span between the fingers has changed enough to count as scaling, and it comes before the first onScale for that scale. Checking isInProgress after the detector returns looks simpler, but by then the first scale call may already be queued, and the engine would see a zoom start before its touch ends. Queuing OnTouchEnd from onScaleBegin gives the order I want: begin, moves, end, then scales.

OnTouchEnd needs a position and a time. The detector offers its event time, but its focus point is the middle between the fingers, and ending the touch there would make the engine see a jump. So onTouchEvent stores the x and y it has just read in two fields before anything else happens, and onScaleBegin copies them into finals for the queued runnable. The end then lands where the first pointer is in that same event.

Take a first finger down at (300, 400), a second at (500, 400), and one move event that puts them at (250, 400) and (550, 400), which I assume is where scaling begins. Today the engine gets a begin at (300, 400), a move at (250, 400) and a scale with focus (400, 400). If the first finger goes on to (200, 400), another move arrives along with the next scale, and a touch end follows when the last finger lifts. With the setting on, the begin and the move to (250, 400) are the same, then comes a touch end at (250, 400), then the scale with focus (400, 400). The step to (200, 400) yields only a scale call, and the last lift yields no further touch end.

One flag carries this state: true once a scale has closed the raw touch, and cleared by the next ACTION_DOWN. Clearing it on the up event is tempting but wrong, because the gesture detector handles that same up afterwards and may call onFling from it. Leaving it set until the next down covers the fling, and it also covers the finger that stays on the glass after the other has lifted. That leftover finger does not restart a drag in the middle of the screen; the player has to touch afresh.

While the flag is set, onTouchEvent returns before the switch that queues the raw calls, but not before both detectors have had the event. The scale detector needs the events to keep zooming, and the gesture detector has to see the fingers lift to stay in a consistent state. A single early return also means that an up or a cancel cannot produce a second OnTouchEnd. It repeats the two detector calls, which I find easier to follow than a separate guard in each case of the switch.

The detector can also end a scale and begin another within one gesture, for instance when a third finger lands. onScaleBegin therefore closes the touch only if the flag is still clear, so each begin is matched by exactly one end. It always returns true, which is what SimpleOnScaleGestureListener does by default, so with the setting off the scale calls keep coming as before.

Switching the setting in mid-gesture needs some thought too. The early return and the fling check look at the flag and not at the setting. If someone turns the setting off during a pinch that has already closed its touch, the remaining moves stay withheld, and the engine never gets a move outside a begin and end pair. Turning it on during a pinch normally takes effect with the next one. Both fields are plain and belong to the UI thread, and the setter's comment says so.

Tap and long press I leave alone. As far as I know, GestureDetector drops its pending tap and long press when a second finger lands, so they should not follow a two-finger pinch. Moves made with two fingers down before the scale begins are also still sent, since at that point the gesture may turn out not to be a zoom at all.

A test should pin the default first: with the setting untouched, a pinch gives the same raw, scale and fling calls as now. With it on, I want exactly one touch end per begin, queued ahead of the first scale and at the first pointer's position, no moves or fling afterwards, and a normal begin on the next down. A one-finger drag and fling with the setting on should match today's calls, because no scale ever begins. A cancel during a pinch deserves a case as well, to show that no second end is sent.

@@ -1,9 +1,10 @@
 /*
  * Turns touch input into engine calls. Raw down, move and up events, plus the detectors' fling,
  * tap, double tap, long press and pinch callbacks, are captured on the UI thread and queued with
- * queueEvent so RelayNative runs on the GL thread. insertText and onSizeChanged pass text and
- * sizes to the render. A static reference to the newest instance lets closeIMEKeyboard work
- * without a handle.
+ * queueEvent so RelayNative runs on the GL thread. With setPinchExclusive on, a scale ends the raw
+ * touch early, and the moves, up and fling that follow it are not sent. insertText and
+ * onSizeChanged pass text and sizes to the render. A static reference to the newest instance lets
+ * closeIMEKeyboard work without a handle.
  */
 package com.tq.edit;
 
@@ -33,6 +34,17 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleGestureDetector;
 
+	/** When true, a scale gesture ends the raw touch it grew out of. */
+	private boolean mPinchExclusive = false;
+	/**
+	 * True from the moment a scale has ended the raw touch until the next ACTION_DOWN. Used on the
+	 * UI thread only.
+	 */
+	private boolean mPinchOwnsTouch = false;
+	/** Position of the first pointer in the event being handled. */
+	private float mTouchX = 0;
+	private float mTouchY = 0;
+
 	public Cocos2dxGLSurfaceView(Context context)
 	{
 		super(context);
@@ -46,6 +58,9 @@
 				// The start event can be null; the fling is then left unconsumed.
 				if (e1 == null || e2 == null)
 					return false;
+				// Fingers leaving the screen after a pinch are not meant as a fling.
+				if (mPinchOwnsTouch)
+					return false;
 				// Coordinates are copied into finals now because the MotionEvent may be recycled
 				// before the queued runnable runs.
 				final float x1 = e1.getX(), y1 = e1.getY(), x2 = e2.getX(), y2 = e2.getY();
@@ -98,6 +113,26 @@
 		});
 		mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
 		{
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector)
+			{
+				// A scale can begin more than once in one gesture, for example when a third finger
+				// lands; the raw touch is ended only the first time.
+				if (mPinchExclusive && !mPinchOwnsTouch)
+				{
+					mPinchOwnsTouch = true;
+					final float x = mTouchX, y = mTouchY;
+					final long time = detector.getEventTime();
+					queueEvent(new Runnable() {
+						@Override
+						public void run() {
+							RelayNative.OnTouchEnd(x, y, time);
+						}
+					});
+				}
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
@@ -143,6 +178,22 @@
 	public Cocos2dxEditText getCocos2dxEditText()
 	{
 		return mCocos2dxEditText;
+	}
+
+	/**
+	 * Chooses whether a scale gesture takes over the touch it began from. When on, the start of a
+	 * scale sends OnTouchEnd at the current position, and the moves, the final up and the fling of
+	 * that gesture are not sent; raw touches resume with the next ACTION_DOWN. When off, which is
+	 * the default, raw touches and scale calls are sent side by side. Call on the UI thread.
+	 */
+	public void setPinchExclusive(boolean bPinchExclusive)
+	{
+		mPinchExclusive = bPinchExclusive;
+	}
+
+	public boolean isPinchExclusive()
+	{
+		return mPinchExclusive;
 	}
 
 	public void insertText(final String text, final int nFinish)
@@ -189,6 +240,20 @@
 		// and reach only the detectors.
 		final float x = event.getX(), y = event.getY();
 		final long time = event.getEventTime();
+		mTouchX = x;
+		mTouchY = y;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			mPinchOwnsTouch = false;
+		}
+		if (mPinchOwnsTouch)
+		{
+			// The raw touch has already ended, but the detectors still need every event to go on
+			// scaling and to see the fingers lift.
+			mScaleGestureDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
